XChaCha20Poly1305 keys can only be produced from fresh system randomness today. When a caller has key material that must be reproducible, such as bytes expanded from a master secret, there is no way to turn it into an XChaCha20Poly1305Key through this manager. Derivation from a stream of pseudorandom bytes should be supported. It must consume exactly as many bytes as a key needs and give the same key for the same input. It must fail clearly when the stream runs short or cannot be read. Derived keys must satisfy the same validation as generated ones.

The key factory returned by keyFactory has two jobs right now. createKey builds a key from 32 bytes of Random.randBytes plus version 0, and parseKeyFormat reads the format proto. Nothing overrides deriveKey. The base KeyTypeManager.KeyFactory probably rejects derivation by default, so any attempt to derive an XChaCha20Poly1305Key from caller-supplied pseudorandomness fails before it reaches this class's logic.

The gap matters because XChaCha20Poly1305 is one of the easiest key types to derive. The key is nothing but 32 uniformly random bytes and a version number. No curve point or parameter has to be computed from the input. If the manager takes bytes from a stream instead of from Random, deterministic keys become available at almost no cost.

I want the key length to be defined once. The number 32 appears as a literal in validateKey and again in createKey, and derivation would add a third copy. If the derivation path read a different count from the one validateKey checks, it could produce keys that the manager later refuses. A private KEY_SIZE_IN_BYTES constant used in all three places removes that risk. It does not change behaviour: validateKey still compares the key value size with 32 and createKey still draws 32 bytes.

The derivation override sits beside createKey and mirrors it. It allocates a buffer of KEY_SIZE_IN_BYTES, fills it from the InputStream, and builds the key with setVersion(getVersion()) and ByteString.copyFrom on the buffer. As in createKey, it ignores the format argument. The format proto holds nothing that changes how a key is built, and validateKeyFormat is already empty. Reading fields from the format only on this path would make the two paths disagree.

The hard part is reading the stream. InputStream.read(byte[], int, int) may return fewer bytes than requested, so a single call is not enough. I am adding a private static readFully helper on the outer class. It loops until the buffer is full, advancing an offset by whatever each read returns. If a read returns -1 before the buffer is full, it throws GeneralSecurityException with "not enough pseudorandomness provided". If the stream throws IOException, the helper wraps it in a GeneralSecurityException with "reading pseudorandomness failed" and keeps the cause. deriveKey declares GeneralSecurityException, so callers need only one exception type.

I considered Random-style shortcuts, such as reading all available bytes and then slicing. I rejected them because the caller owns the stream and may use it for more than one key. The helper must take exactly KEY_SIZE_IN_BYTES and leave the rest in place. That is why it reads with a bounded length of output.length minus offset and never asks for more.

Some examples. Take a stream holding the 32 bytes 0x00 through 0x1f. Today derivation does not reach this class at all. With the new code the result is a key with version 0 whose key value is exactly those 32 bytes in order. It passes validateKey because its size equals KEY_SIZE_IN_BYTES and its version equals getVersion(). Take a stream of 40 bytes: the same first 32 become the key and 8 bytes remain unread. Take a stream of only 16 bytes: the loop reads 16, the next read returns -1, and derivation fails with "not enough pseudorandomness provided" instead of building a short key.

A read of zero bytes cannot stall the loop. The requested length is always positive while offset is below output.length, and the InputStream contract then blocks until it can return at least one byte or -1. The loop therefore ends either with a full buffer or with one of the two exceptions.

The derived key value goes through ByteString.copyFrom, which copies the buffer. Later changes to the local array cannot affect the key, just as in createKey. getPrimitive is unchanged and still passes key.getKeyValue().toByteArray() to the subtle cipher, so derived keys encrypt exactly as generated ones do.

The header comment currently says new keys come only from Random.randBytes. I am extending it to describe derivation: the stream's next 32 bytes, version 0, and failure on a short or broken stream. The createKey comment now refers to the shared length instead of repeating the literal. The validateKey comment about rejecting a 16-byte value stays true. register, getKeyType, keyMaterialType and parsing stay as they are, so registered behaviour and stored keys are not affected.

Tests should pin several things. The same 32-byte input gives identical key values on two calls. A longer stream leaves its tail unread. A stream with fewer than 32 bytes fails with GeneralSecurityException. A stream that throws IOException surfaces as GeneralSecurityException with the cause kept. A stream that returns data in small chunks still gives the full 32-byte key. Every derived key must also pass validateKey.

@@ -2,8 +2,11 @@
  * Builds XChaCha20Poly1305 Aead primitives from keys that carry 32 raw secret bytes. validateKey
  * accepts only version 0 and a key value of exactly 32 bytes. The factory passes those bytes to
  * the subtle XChaCha20Poly1305 class. New keys do not read their format: each gets 32 bytes from
- * Random.randBytes and version 0, so created keys meet the rules validateKey enforces. register
- * gives a new instance to Registry and passes newKeyAllowed through.
+ * Random.randBytes and version 0, so created keys meet the rules validateKey enforces. Keys can
+ * also be derived: deriveKey reads exactly the next 32 bytes of a caller-supplied stream and sets
+ * version 0, so equal input gives equal keys; a stream that ends early or fails to read is
+ * rejected with a GeneralSecurityException. register gives a new instance to Registry and passes
+ * newKeyAllowed through.
  */
 package app.crypto.aead;
 
@@ -24,10 +27,15 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+    // Shared by validation, creation and derivation so the three can never disagree.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     XChaCha20Poly1305KeyManager() {
         super(
                 XChaCha20Poly1305Key.class,
@@ -69,7 +77,7 @@
     public void validateKey(XChaCha20Poly1305Key key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion(), getVersion());
         // XChaCha20 takes a 256-bit key, so a 16-byte value, for example, is rejected here.
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -81,11 +89,11 @@
             public void validateKeyFormat(XChaCha20Poly1305KeyFormat format) {}
             @Override
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
-                // Each call draws 32 fresh random bytes, the length validateKey demands, and sets
-                // version 0. The format argument is ignored.
+                // Each call draws KEY_SIZE_IN_BYTES fresh random bytes, the length validateKey
+                // demands, and sets version 0. The format argument is ignored.
                 return XChaCha20Poly1305Key.newBuilder()
                         .setVersion(getVersion())
-                        .setKeyValue(ByteString.copyFrom(Random.randBytes(32)))
+                        .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES)))
                                 .build();
             }
 
@@ -94,6 +102,37 @@
                 // Parsing uses an empty extension registry, so proto extensions are not resolved.
                 return XChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
             }
+
+            @Override
+            public XChaCha20Poly1305Key deriveKey(XChaCha20Poly1305KeyFormat format, InputStream pseudoRandomness)
+                    throws GeneralSecurityException {
+                // Reads exactly KEY_SIZE_IN_BYTES bytes, so the same stream prefix always yields
+                // the same key and any remaining bytes stay unread. Like createKey, the format
+                // argument is ignored.
+                byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+                readFully(pseudoRandomness, keyValue);
+                return XChaCha20Poly1305Key.newBuilder()
+                        .setVersion(getVersion())
+                        .setKeyValue(ByteString.copyFrom(keyValue))
+                        .build();
+            }
         };
     }
+
+    private static void readFully(InputStream input, byte[] output) throws GeneralSecurityException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full; never ask for more than the buffer still needs.
+        int offset = 0;
+        try {
+            while (offset < output.length) {
+                int read = input.read(output, offset, output.length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("not enough pseudorandomness provided");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+    }
 }
